When a currency reply fails to parse, `parcelJSONObject` returns false but keeps every value it read before the failure. A reply that lacks the `Error` object, or any later key, leaves the `Currency` holding the new ISO code and rate next to the old error fields and any unread old values. A caller that reuses or saves the object gets an inconsistent record. A failed parse should leave the object exactly as it was.

Today `parcelJSONObject` builds a `JSONObject` and assigns each `getString` result straight to its field. It reads `ExchangeRate`, `ISOCurrCod`, `LocalCurrency`, `Rate`, `Date`, `SystemCurrency` and `UpdateCurrent` in that order, then takes `ErrorCode` and `ErrorMessage` from the nested `Error` object. The first missing key throws a `JSONException`, and the catch returns false. Nothing undoes the assignments already made. The inline comment says so outright: fields assigned before the failure keep their new values. The false return tells the caller the reply was rejected, but the object has already been changed by that reply.

Take a `Currency` that holds ISOCurrCod "USD", Rate "3.7" and ErrorCode "0". It then parses a reply that has all seven rate keys with ISOCurrCod "EUR" and Rate "4.0" but no `Error` object. Under the present lines, all seven rate fields take the EUR values, ErrorCode stays "0" from the old record, and the method returns false. If the caller ignores the result, or parses into an object it already holds, then `getContentValues` writes a EUR row with a stale error code. Under the new lines, every value is read into a local first. The missing `Error` object throws before any field is touched, so the object still says USD, 3.7 and "0", and the method still returns false. A reply with every key present gives the same fields and the same true result as before.

I could instead snapshot the old fields and restore them in the catch block. That copies the field list twice and is easy to let drift when a field is added. Reading into locals and assigning only after the last read is simpler, because the only way into the assignment block is through a successful read of every key. While I'm there, I read the `Error` object once into a local rather than calling `getJSONObject("Error")` twice. This changes no behaviour and keeps all the reads together before any assignment.

Several things stay as they are. Every key is still required, and `getString` still turns numbers into text, so a Rate of 3.5 is stored as "3.5". The ErrorCode value is still accepted whatever it is. The method still returns false only on a `JSONException`. `TimeMili` is still not touched by parsing. `createJSONObject` and `getContentValues` are unchanged, so the JSON sent and the stored columns are unchanged. The class header says only that parsing fills every field except `TimeMili`, so I add that a failed parse changes no field. I also rewrite the inline comment, which would otherwise still describe the partial update.

A test should parse a complete reply into an object with known values, then parse a reply missing `Error`. It should assert false and that all nine parsed fields still hold the first reply's values. A second case should drop a middle key such as `Date` and check the same thing. A third should confirm a complete reply still returns true with every field updated.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's exchange-rate record as strings and moves it between a server JSON reply,
  * outgoing JSON and database ContentValues. parcelJSONObject fills every field except TimeMili,
- * taking ErrorCode and ErrorMessage from a nested Error object. createJSONObject writes the seven
+ * taking ErrorCode and ErrorMessage from a nested Error object; when any key is missing it returns
+ * false and changes no field at all. createJSONObject writes the seven
  * rate fields back but leaves out the error fields and TimeMili. getContentValues writes all
  * parsed fields plus a TimeMili column stamped with the current time, so the stored time is when
  * the row was built, not the TimeMili field.
@@ -153,21 +154,33 @@
         try
         {
             // Every key is required: getString throws for a missing key, so one absent field,
-            // including the Error object, makes the whole parse return false, while fields
-            // assigned before it keep their new values. getString also turns numbers into text,
-            // e.g. a Rate of 3.5 is stored as "3.5".
+            // including the Error object, makes the whole parse return false. All values are read
+            // into locals first and copied to the fields only after every one has been read, so a
+            // failed parse leaves the object exactly as it was. getString also turns numbers into
+            // text, e.g. a Rate of 3.5 is stored as "3.5".
             JSONObject j = new JSONObject(jSon);
-            this.ExchangeRate       = j.getString("ExchangeRate");
-            this.ISOCurrCod         = j.getString("ISOCurrCod");
-            this.LocalCurrency      = j.getString("LocalCurrency");
-            this.Rate               = j.getString("Rate");
-            this.Date               = j.getString("Date");
-            this.SystemCurrency     = j.getString("SystemCurrency");
-            this.UpdateCurrent      = j.getString("UpdateCurrent");
+            String exchangeRate     = j.getString("ExchangeRate");
+            String isoCurrCod       = j.getString("ISOCurrCod");
+            String localCurrency    = j.getString("LocalCurrency");
+            String rate             = j.getString("Rate");
+            String date             = j.getString("Date");
+            String systemCurrency   = j.getString("SystemCurrency");
+            String updateCurrent    = j.getString("UpdateCurrent");
+            JSONObject error        = j.getJSONObject("Error");
+            String errorCode        = error.getString("ErrorCode");
+            String errorMessage     = error.getString("ErrorMessage");
+
+            this.ExchangeRate       = exchangeRate;
+            this.ISOCurrCod         = isoCurrCod;
+            this.LocalCurrency      = localCurrency;
+            this.Rate               = rate;
+            this.Date               = date;
+            this.SystemCurrency     = systemCurrency;
+            this.UpdateCurrent      = updateCurrent;
             // The reply is accepted whatever the ErrorCode value is; the code is only stored for
             // the caller to inspect.
-            this.ErrorCode          = j.getJSONObject("Error").getString("ErrorCode");
-            this.ErrorMessage       = j.getJSONObject("Error").getString("ErrorMessage");
+            this.ErrorCode          = errorCode;
+            this.ErrorMessage       = errorMessage;
             return true;
         }
         catch (JSONException e)
